Callers who only need a PTN by its UUID must go through getCache(), which always joins the network result with the locally stored read and pinned flags. They receive a wrapper they have to unpack, and their lookup depends on local flag data they never use.

Please offer a second data source, available through getPtnSource(), that yields the bare PTN for a UUID. It should match UUIDs, report misses and store found PTNs in the same way as the existing source, so that the two never disagree. What getCache() returns must stay the same.

The repository offers one data source today, and its value type is PTNAndMetadata. On the network side it asks the session's message manager for PTNs, keeps the first whose UUID equals the key, and passes that Optional to completeWithPtn, which joins it with the locally stored read and pinned flags. That is right for a screen that shows whether something is read or pinned. It is more than a caller needs when the question is simply which PTN belongs to a UUID.

The cost to such a caller is not only the extra getPtn() call. The joined lookup cannot complete a network hit without consulting local flag data, so a caller with no interest in flags still depends on that data being available. Whether the metadata lookup can come back empty for a PTN that has never been stored still has to be checked, and that question belongs to the joined source. A caller who wants the bare PTN should not be exposed to it at all.

I want a second CachingDataSource, typed on PTN, with its own getter. The lighter alternative is to wrap the existing source and unpack its value, but that keeps the flag join on the path and only hides it. Another is to let the joined source skip the flags on request, but its value type carries read and pinned, so I would have to invent values that other code could mistake for real ones. A separate source with an honest type avoids both.

The danger with a second source is drift. The network search and the UUID comparison currently live inside the anonymous class behind cache, where nothing outside that class can call them. If I copied them, a later change to matching would easily reach one source and miss the other. So I move the search up to a private static method of the repository that returns a PendingResult of Optional<PTN>, and both sources continue from there. The joined one still hands the Optional to completeWithPtn with the same key, so its behaviour after the search does not move.

The write rule deserves the same treatment. Saving happens only when a value is present and isFromCache() is true, and the returned result completes with null either way. The flag's name is a little misleading, because it really means found: for a network hit to be written back, it has to be true as well. The new source must follow that convention, or its hits would never be stored. I therefore put the rule in one shared method that takes the PTN and the flag, and the joined source unwraps its value before calling it.

That sharing has one small consequence. Today a joined value that is non-null, flagged true and holding a null PTN would pass null to saveAll. With the shared rule it is skipped. A cache read only counts as found when both the row and its PTN exist, and a network miss carries a null value, so I do not expect that combination to arise, and there is nothing useful to store if it does.

For the local read, the new source uses the same getPtnWithMetadata query and takes the PTN out of the row. A missing row and a row without a PTN both become a null value with a false flag. The joined source is slightly different in the second case, since it may hand back the row itself with a false flag, but the two agree on what matters, which is whether something was found. Reusing the query also means that both sources look at the same stored data, so a PTN saved through one should be found through the other.

Take the key "a1" and a server list holding PTNs "b2" and "a1". Under the present lines the filter picks "a1", and the only thing a caller can get is that PTN wrapped together with its flags. With the new source the same search picks "a1", and the result is the PTN itself with the flag true, which the save step then writes. No flag lookup takes place on the way.

Now take the key "A1" with the same list. String.equals is case-sensitive, so nothing matches and the search gives an empty Optional. The new source completes with a null value and a false flag, and the save step writes nothing. The joined source sees the same empty Optional as it does today. I keep the exact comparison on purpose, because relaxing it would change the results of getCache(), and that is a separate decision.

Existing users are not affected by the shape of this. BreachManager builds the repository with itself and a database source and exposes it as a public field; the constructor and getCache() keep their signatures, so that code compiles as before. The new source is created alongside the old one and does nothing until someone fetches from it, and no new import is needed. The header comment does need a sentence, because it describes a single source.

Tests should pin the two sources against each other. For a list with a match, both should report found and carry the same PTN, and the new one should not touch getMetadata. For an empty list or one without a match, the new source should complete with null and false, and saveAll should not be called. On the local side, a row whose PTN is null should count as not found. Finally, saving a found PTN through either source should call saveAll exactly once with that PTN, and a false flag should leave storage alone.

@@ -4,7 +4,8 @@
  * keeps the one whose UUID matches, and joins it with the locally stored read and pinned flags. A
  * cache read counts as found only when both the row and its PTN exist, and a network miss yields a
  * null value with the found flag false. Saving writes back only results flagged as coming from the
- * cache.
+ * cache. A second source yields the bare PTN for a UUID. It shares the network search and the save
+ * rule with the first, but never looks up the read and pinned flags on the network side.
  */
 package app.solriria;
 
@@ -34,6 +35,33 @@
         this.roomDb = roomDb;
     }
 
+    private DataSource<PTN, String> ptnOnly = new CachingDataSource<PTN, String>() {
+        @NotNull
+        @Override
+        public PendingResult<DataResult<PTN>> fetchFromCache(String s) {
+            var result = new SettableResult<DataResult<PTN>>();
+
+            // A missing row and a row without a PTN both count as not found.
+            PTNAndMetadata stored = AppServices.getRoomDb().getUsageDao().getPtnWithMetadata(s);
+            PTN ptn = stored != null ? stored.getPtn() : null;
+            result.setResult(new DataResult<>(ptn, ptn != null));
+            return result;
+        }
+
+        @NotNull
+        @Override
+        public PendingResult<DataResult<PTN>> fetchFromNetwork(String s) {
+            return findOnNetwork(s).transform((result, ptn) ->
+                    result.setResult(new DataResult<>(ptn.orElse(null), ptn.isPresent())));
+        }
+
+        @NotNull
+        @Override
+        public PendingResult<Void> saveToCache(String s, @NotNull DataResult<PTN> value) {
+            return savePtn(value.getValue(), value.isFromCache());
+        }
+    };
+
     private DataSource<PTNAndMetadata, String> cache = new CachingDataSource<PTNAndMetadata, String>() {
         @NotNull
         @Override
@@ -51,20 +79,8 @@
         @NotNull
         @Override
         public PendingResult<DataResult<PTNAndMetadata>> fetchFromNetwork(String s) {
-            var ptnAPI = AppServices.getUserSession().getMessageManager();
-
-            // The first transform narrows the returned list to the first PTN with an equal UUID,
-            // so an empty list or a list with no match becomes an empty Optional. The second
-            // transform turns that Optional into the DataResult.
-            return ptnAPI.getPtns(null, s)
-                    .<Optional<PTN>>transform((result, list) -> result.setResult(list.stream().filter(ptn -> matchesUuid(s, ptn))
-                            .findFirst()))
+            return findOnNetwork(s)
                     .transform((result, ptn) -> completeWithPtn(s, result, ptn));
-        }
-
-        private static boolean matchesUuid(String s, PTN ptn) {
-            // Uses String.equals on the PTN's UUID, so the match is exact and case-sensitive.
-            return ptn.getPtnUUID().equals(s);
         }
 
         private static void completeWithPtn(
@@ -87,21 +103,37 @@
         @Override
         public PendingResult<Void> saveToCache(String s,
                 @NotNull DataResult<PTNAndMetadata> value) {
-            var toReturn = new SettableResult<Void>();
-
-            // The row is written only when a value is present and isFromCache() is true. In every
-            // other case nothing is stored, and the returned result still completes with null.
-            if (value.getValue() != null) {
-                if (value.isFromCache()) {
-                    AppServices.getRoomDb().getUsageDao().saveAll(value.getValue().getPtn());
-                }
-            }
-            toReturn.setResult(null);
-            return toReturn;
+            PTNAndMetadata joined = value.getValue();
+            return savePtn(joined != null ? joined.getPtn() : null, value.isFromCache());
         }
     };
 
     public DataSource<PTNAndMetadata, String> getCache() {
         return cache;
     }
+
+    public DataSource<PTN, String> getPtnSource() {
+        return ptnOnly;
+    }
+
+    private static PendingResult<Optional<PTN>> findOnNetwork(String uuid) {
+        // Keeps the first PTN whose UUID is exactly equal, case included. An empty list or a list
+        // with no match becomes an empty Optional.
+        return AppServices.getUserSession().getMessageManager().getPtns(null, uuid)
+                .<Optional<PTN>>transform((result, list) -> result.setResult(list.stream()
+                        .filter(ptn -> ptn.getPtnUUID().equals(uuid))
+                        .findFirst()));
+    }
+
+    private static PendingResult<Void> savePtn(PTN ptn, boolean found) {
+        var toReturn = new SettableResult<Void>();
+
+        // The PTN is written only when it is present and flagged as found. In every other case
+        // nothing is stored, and the returned result still completes with null.
+        if (ptn != null && found) {
+            AppServices.getRoomDb().getUsageDao().saveAll(ptn);
+        }
+        toReturn.setResult(null);
+        return toReturn;
+    }
 }
